The ritual tests check that a refused ritual prints the right error, but never check what a refusal leaves behind. Nothing confirms that a missing set, short offerings, an already upgraded set or a disabled ritual keep the netherite and diamonds, start no countdown and upgrade nothing. Nothing confirms that an exact offering is used up completely. A regression that eats offerings on refusal, or starts a countdown anyway, would pass unnoticed. These outcomes should be pinned down.

The refusal test drives the player through four refusals, one after another: no set, short offerings, already upgraded, and disabled. Each step asserts only the error line returned by the right-click. Offerings are then topped up and the run continues. If a refusal took the items, or spawned the "RITUAL IN PROGRESS" display and upgraded the armor after the countdown, every assertion would still hold. Each later step only needs the errors to match. The happy-path test checks leftovers only for an over-supply of five diamonds, which leaves "raw slot 38: DIAMOND x1". No test covers an exact offering that should leave nothing.

I want the refusals to prove they are harmless, using only output the tests already rely on. The first test shows that hotbar "slot 2" reports as raw slot 38 in status. So "slot 1" is probably raw slot 37. The first test also shows that upgraded pieces carry "powertrims:powertrim_upgraded=1" and that an empty world reports "[mobs] none". After a refusal I run "tick 201", which is long enough for any countdown to finish. Then I check that the items sit in their slots unchanged, that no piece carries the upgraded tag, and that no display is left.

In the existing refusal test, I check after the short-offering refusal (three diamonds in slot 1, no netherite) that raw slot 37 still reads "DIAMOND x3". I also check that no piece is upgraded and that mobs reports none. The ritual that follows spans three slots: diamonds from slot 1 and slot 3, and netherite in slot 2. I add "status" to that run and check that no plain "DIAMOND x" or "NETHERITE_INGOT x" slot remains. Matching on the colon-prefixed item name keeps armor pieces with longer names from matching. For the already-upgraded refusal I now bring a full offering first, then check that netherite x1 and diamond x4 are still in raw slots 37 and 38. Those items then stay in place for the disabled step, which keeps its existing assertion.

Two refusal paths need a clean start, so I add two small tests instead of threading them through the long one. The first brings a full offering without any armor and expects the full-set error. After the long tick, everything is still there and no display exists. The second wears silence, disables the ritual in general.yml, brings a full offering and expects the disabled error. After the long tick, the offerings remain and no piece is upgraded. I wear the set before giving items, so the armor setup cannot disturb the offering slots. The config edit comes before the right-click because the existing test shows the edit takes effect right away.

Take the disabled case as an example. Today a right-click with a full silence set, one netherite and four diamonds passes once the disabled message is printed, even if the plugin then took the items. With the new checks, "tick 201" followed by "status" must still show "raw slot 37: NETHERITE_INGOT x1" and "raw slot 38: DIAMOND x4", with no upgraded tag. For the exact offering, the ritual must now leave no DIAMOND or NETHERITE_INGOT stack at all. The current lines never ask about it.

No shared helper changes. wear, RITUAL and upgraded keep their lines, so the other test classes that build on them behave as before. No existing assertion is loosened. The existing messages and the disabled step stay as they are.

@@ -48,9 +48,41 @@
         assertTrue(run("rightclick CRYING_OBSIDIAN").contains("[Steve] Error: You must wear a full set of one trim."));
         run(wear("silence").toArray(new String[0]));
         assertTrue(run("slot 1", "give DIAMOND 3", "rightclick CRYING_OBSIDIAN").contains("[Steve] Error: The ritual needs 1 NETHERITE_INGOT, 4 DIAMOND."));
-        run("slot 2", "give NETHERITE_INGOT 1", "slot 3", "give DIAMOND 1", "rightclick CRYING_OBSIDIAN", "tick 201");
-        assertTrue(run("rightclick CRYING_OBSIDIAN").contains("[Steve] Error: Your armor is already upgraded."));
+        List<String> refused = run("tick 201", "status", "mobs");
+        assertTrue(refused.contains("[status] raw slot 37: DIAMOND x3"));
+        assertTrue(refused.stream().noneMatch(l -> l.contains("powertrims:powertrim_upgraded=1")));
+        assertTrue(refused.contains("[mobs] none"));
+        List<String> done = run("slot 2", "give NETHERITE_INGOT 1", "slot 3", "give DIAMOND 1", "rightclick CRYING_OBSIDIAN", "tick 201", "status");
+        assertTrue(done.stream().noneMatch(l -> l.contains(": DIAMOND x") || l.contains(": NETHERITE_INGOT x")));
+        assertTrue(run("slot 1", "give NETHERITE_INGOT 1", "slot 2", "give DIAMOND 4", "slot 3", "rightclick CRYING_OBSIDIAN")
+                .contains("[Steve] Error: Your armor is already upgraded."));
+        List<String> kept = run("tick 201", "status");
+        assertTrue(kept.contains("[status] raw slot 37: NETHERITE_INGOT x1"));
+        assertTrue(kept.contains("[status] raw slot 38: DIAMOND x4"));
         editConfig("general.yml", "enabled: true\n  seconds", "enabled: false\n  seconds");
         assertTrue(run("rightclick CRYING_OBSIDIAN").contains("[Steve] Error: The upgrade ritual is disabled."));
     }
+
+    @Test
+    void ritualRefusedWithoutSetKeepsOfferings() {
+        run("slot 1", "give NETHERITE_INGOT 1", "slot 2", "give DIAMOND 4", "slot 3");
+        assertTrue(run("rightclick CRYING_OBSIDIAN").contains("[Steve] Error: You must wear a full set of one trim."));
+        List<String> out = run("tick 201", "status", "mobs");
+        assertTrue(out.contains("[status] raw slot 37: NETHERITE_INGOT x1"));
+        assertTrue(out.contains("[status] raw slot 38: DIAMOND x4"));
+        assertTrue(out.contains("[mobs] none"));
+    }
+
+    @Test
+    void disabledRitualKeepsOfferingsAndLeavesTheSetAlone() throws IOException {
+        run(wear("silence").toArray(new String[0]));
+        editConfig("general.yml", "enabled: true\n  seconds", "enabled: false\n  seconds");
+        assertTrue(run("slot 1", "give NETHERITE_INGOT 1", "slot 2", "give DIAMOND 4", "slot 3", "rightclick CRYING_OBSIDIAN")
+                .contains("[Steve] Error: The upgrade ritual is disabled."));
+        List<String> out = run("tick 201", "status", "mobs");
+        assertTrue(out.contains("[status] raw slot 37: NETHERITE_INGOT x1"));
+        assertTrue(out.contains("[status] raw slot 38: DIAMOND x4"));
+        assertTrue(out.stream().noneMatch(l -> l.contains("powertrims:powertrim_upgraded=1")));
+        assertTrue(out.contains("[mobs] none"));
+    }
 }
